When an APK download breaks off partway, everything already fetched is wasted: the next attempt for the same URL starts again from the first byte. The broken attempt also leaves a truncated file under the finished APK's name, in place of any good copy from before. On weak mobile connections a large update may never complete. A repeated download should continue where the last one stopped whenever the server can prove the file is unchanged, and otherwise start over. Callers should still see full-file sizes and progress, and the finished name should only ever hold a complete download.

I start from what a failed transfer leaves behind. The fetch opens the target file directly with a fresh FileOutputStream and copies chunks of up to 8192 bytes into it. Opening it that way empties whatever was there, so a good APK from an earlier run is gone before the first new byte arrives. If the connection then drops, the exception leaves a short file under the final name, and nothing on disk says that it is short.

The next attempt gains nothing from those bytes. The request carries no range, the counter starts at 0 and the file is emptied again. For a small file that is only wasteful, but for a large APK on a connection that rarely lasts the whole transfer, each attempt can fail in the same way without the sum of them ever getting there. Resuming is therefore worth more here than a plain automatic retry, which would repeat the same full transfer.

The bytes have to go somewhere other than the final name. I write to a partial file beside the target and rename it once the copy is finished. A previous complete APK then survives a failed attempt, and the final name never shows a half-written file. Someone who watches the target file grow during a download would notice the difference, but the progress callback already exists for that purpose.

The partial name has to depend on the URL as well as on the target name. Files are named after the last path segment, so two URLs can map to the same target, and a resume must not glue bytes from one onto the other. Putting the URL's hash in the partial name separates them, and since only one download per URL runs at a time, each partial file has one writer. The cost is that a partial for a URL nobody requests again stays on disk. I accept that, because clearing out other partials could hit one that another thread is still writing.

The length of the partial file is not enough to resume safely. The server may have published a new build at the same address, and appending its tail to the old head would give a file of plausible size that is broken. HTTP covers this with If-Range: the client sends back the ETag or Last-Modified value it saw first, and the server answers 206 only if the file is still the same, or 200 with the whole body if it is not. So I keep that value in a small tag file next to the partial.

Not every response is fit to resume from. A weak ETag, which starts with W/, does not promise identical bytes, so I treat it as no validator and do not fall back to the date in its place. I also want a known positive length. When it is unknown, the stream may be a transparently decompressed body, and then the count of bytes on disk would not correspond to offsets on the server. In these cases the tag file is deleted and the next attempt starts from zero, as it does today.

The order of writing matters if the process dies at a bad moment. On a fresh start the output stream opens first, which empties the partial, and only then is the new tag saved. A crash between the two leaves an old tag beside an empty partial, so the offset is 0 and no range is sent. Saving the tag first could leave old bytes labelled with a new validator. A tag cut off halfway fails in readUTF, and the reader returns null for it, which again means a fresh start.

Take a 20000-byte APK whose connection dies after 12000 bytes. Under the present lines the target holds 12000 bytes, and the second attempt empties it, calls onStart with "20000" and counts up from zero. With the new lines the partial holds the 12000 bytes and the second request asks for bytes=12000- together with the saved validator. The server answers 206 with Content-Range bytes 12000-19999/20000. onStart still gets "20000", the first progress value is above 12000, and only the remaining 8000 bytes cross the network.

That example also shows why the length cannot come straight from the header on a resume. Content-Length on a 206 describes the remaining part, here 8000, and passing it on would make a progress bar run past its end. So the total is taken from Content-Range and given to onStart as a string, the same form as before. For a full response both values are read exactly as they are now, including the -1 for an unknown length.

Now suppose the server has replaced the file with one of 25000 bytes before the second attempt. If-Range no longer matches, so the answer is 200 with the whole body. The resumed flag is false, the partial is emptied, a new validator is saved and the counter starts at 0 with a total of 25000. A server that ignores ranges altogether takes the same path, so nothing needs to find out in advance whether ranges are supported.

Two replies to a range request need a second try. A 416 comes when the partial already has the full length, for instance because the process died just before the rename, or when the server's file is now shorter. A 206 whose Content-Range starts at a different offset, or gives no usable total, cannot be appended safely. In both cases I drop the connection and ask once more without a range, before onStart is posted, so the listener sees one ordinary download. Any other status outside the 200 range still fails with the same HTTP message, and the partial stays for a later attempt.

Since the rename now declares the file finished, I check the count first. If a positive total was announced and the bytes on disk differ from it, the fetch throws an IOException and the caller gets onFailure, where the present lines would return the file if the stream simply ended early. A short partial can be continued next time, and one that is too long should meet a 416 and be restarted. A failed rename is an error as well. The final progress call with done set comes after the rename, so it only ever announces a file that is in place.

The listener interface and the signature of download stay as they are. The download progress dialog builds a new downloader for its call, so resume state held in an instance field would probably be lost between attempts. Keeping it on disk avoids that and also survives a restart of the app. The visible differences are that progress may begin above zero, the target appears only at the end, and a download of the wrong length is now reported as a failure.

A test with a small local HTTP server should pin down the joins. It should break a transfer midway, repeat it, and check the Range and If-Range headers, the size given to onStart, the first progress value and the final bytes. Further cases should cover a changed ETag, a weak ETag, a 416, and a 206 that starts at the wrong offset, each ending in a correct full file. One more should put an older complete APK in place, let a download fail, and confirm that the older file is untouched.

@@ -4,7 +4,9 @@
  * holds the URLs in progress. download adds the URL and reports a duplicate through
  * onCheckDownloading on the caller's thread, and the worker removes it in finally whatever the
  * outcome. Every later callback is posted to the main looper in order: onStart, one onProgress per
- * chunk, a final onProgress with done true, then onSuccess or onFailure.
+ * chunk, a final onProgress with done true, then onSuccess or onFailure. Bytes are collected in a
+ * partial file that is renamed when complete; after a failure the next download of the same URL
+ * continues it if the server confirms that the file has not changed.
  */
 package com.meldetro.thirdplatform.download;
 
@@ -14,7 +16,10 @@
 
 import com.meldetro.thirdplatform.callback.DownloadListener;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +32,8 @@
 
 /**
  * Downloads an APK into the app's external (or internal) files dir on a worker thread; callbacks run
- * on the main thread. One download per URL at a time.
+ * on the main thread. One download per URL at a time. An interrupted download is resumed by the next
+ * call for the same URL; sizes and progress always refer to the whole file.
  */
 public class ApkDownloader {
 
@@ -36,6 +42,9 @@
      * worker thread.
      */
     private static final Set<String> RUNNING = Collections.synchronizedSet(new HashSet<String>());
+
+    /** HTTP 416, for which HttpURLConnection has no constant. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -102,28 +111,45 @@
     }
 
     private File fetch(String url, final DownloadListener listener) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
+        File out = targetFile(url);
+        // Different URLs can share a target name, so the partial name also depends on the URL.
+        File part = new File(out.getPath() + "." + Integer.toHexString(url.hashCode()) + ".part");
+        File tag = new File(part.getPath() + ".tag");
+        String validator = readValidator(tag);
+        long offset = validator != null ? part.length() : 0;
+        HttpURLConnection conn = open(url, offset, validator);
         try {
             int status = conn.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            long rangeTotal = resumed ? parseRangeTotal(conn.getHeaderField("Content-Range"), offset) : -1;
+            if (offset > 0 && (status == RANGE_NOT_SATISFIABLE || (resumed && rangeTotal < 0))) {
+                // The partial file cannot be continued, so the whole file is requested instead.
+                conn.disconnect();
+                resumed = false;
+                conn = open(url, 0, null);
+                status = conn.getResponseCode();
+            }
             // Any status outside 200-299 throws an IOException, which download turns into
             // onFailure.
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status);
             }
-            final String length = conn.getHeaderField("Content-Length");
+            // The Content-Length of a resumed response covers only the rest of the file.
+            final String length = resumed ? String.valueOf(rangeTotal) : conn.getHeaderField("Content-Length");
             // getContentLengthLong returns -1 when the server sends no length.
-            final long total = conn.getContentLengthLong();
+            final long total = resumed ? rangeTotal : conn.getContentLengthLong();
             main.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onStart(length);
                 }
             });
-            File out = targetFile(url);
-            long read = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(out)) {
+            long read = resumed ? offset : 0;
+            try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // Saved only now that the partial file is empty, so it never labels older bytes.
+                    saveValidator(tag, conn, total);
+                }
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -133,6 +159,13 @@
                     postProgress(listener, read, total, false);
                 }
             }
+            if (total > 0 && read != total) {
+                throw new IOException("Incomplete download: " + read + " of " + total + " bytes");
+            }
+            if (!part.renameTo(out)) {
+                throw new IOException("Cannot rename " + part + " to " + out);
+            }
+            tag.delete();
             // When the total is unknown (-1 or 0), the final total is the bytes read, so the done
             // callback always sees progress equal to total.
             postProgress(listener, read, total > 0 ? total : read, true);
@@ -142,6 +175,55 @@
         }
     }
 
+    private static HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            // With If-Range the server sends the whole file again if it has changed.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /** Returns the full size from a Content-Range that starts at offset, or -1 if it is unusable. */
+    private static long parseRangeTotal(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+            return total > offset ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readValidator(File tag) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            // Missing or cut off: the download starts from the beginning.
+            return null;
+        }
+    }
+
+    private static void saveValidator(File tag, HttpURLConnection conn, long total) throws IOException {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        // A weak ETag does not promise identical bytes, and without a length the offsets are unsure.
+        if (validator == null || validator.startsWith("W/") || total <= 0) {
+            tag.delete();
+            return;
+        }
+        try (DataOutputStream os = new DataOutputStream(new FileOutputStream(tag))) {
+            os.writeUTF(validator);
+        }
+    }
+
     private void postProgress(final DownloadListener listener, final long progress, final long total, final boolean done) {
         main.post(new Runnable() {
             @Override
